The text an ObjectId prints is meant to be parsed back into the same id, and the persistent form may well rest on that. It fails for some key property names: one with a comma or an equals sign prints text that is rejected, and a leading space is silently lost. Any name should survive the trip, also inside nested references. Such names should appear in double quotes, the way string values do. Ordinary names must print exactly as today. Existing text must keep its meaning, except where a name is already wrapped in quotes around such characters.

The class offers a string form and a constructor that takes that string back, so the two have to be exact inverses. For string values they are: a string value goes between quotes with every inner quote doubled, and `parseProperty` strips the quotes and halves the doubled ones. For names there is no such care. `toString` does `buff.append(key).append("=")` and hopes that the name holds nothing the parser treats as structure.

The parser treats several characters as structure. The constructor cuts the instance part at every comma outside quotes and brackets and trims each piece. `parseProperty` then cuts the piece at the first equals sign. So a comma or an equals sign in a name moves a cut, a leading blank is trimmed away, and a lone quote or opening bracket sends the scanner looking for a partner that may never come.

Take class `a.B` with the name `x,y` and the value 1. Today it prints as `a.B[x,y=1]`. The loop meets the comma at index 1 of `x,y=1` and hands `x` to `parseProperty`, which throws because it cannot find an equals sign. An id that was perfectly usable in memory cannot be rebuilt from its own text.

A quieter case is the name ` x` with a leading space. It prints as `a.B[ x=1]`, the piece is trimmed, and the result carries the name `x`. Nothing throws, yet a lookup under the original name finds nothing and the rebuilt id is not the one that was written. I consider this worse than the exception, since nobody is told.

Rejecting such names when they are set would be the smallest answer, but it would break callers who use them today and never print the id. Escaping single characters with a backslash or a percent code would bring a second convention into a grammar that already has one. Quoting with doubled quotes is what values use, and the splitting loop already jumps over quoted stretches wherever they stand in a piece, so a quoted name passes through the comma split without special treatment.

I do not want to quote every name. Callers use plain names such as `Name`, and the printed text probably ends up in saved data and in comparisons, so ordinary names have to print as they do now. The writer therefore asks `isPlainName` first and quotes only when the answer is no. The reader needs the same question, so it is one method serving both sides.

The test should follow the scanner and not just a list of forbidden characters. A name such as `a[0]` has balanced brackets, is skipped as a unit and reads back correctly today, so it should stay bare. To get this I move the comma search out of the constructor into `findSeparator`, which returns the first separator outside quotes and brackets, or -1. `isPlainName` runs it over the name for a comma and treats the exception for an unbalanced quote or bracket as a no. Sharing that walk means the writer cannot drift from the reader on what counts as nested.

A lone closing bracket needs its own look. The name `a]b` reads back at the top level, because the loop ignores a closing bracket it did not open. Inside a nested `ref(...)` the same character ends the bracketed section early, and a later comma in the nested id then splits the outer list. So `isPlainName` also searches for an unmatched closing bracket, and `a]b` now prints quoted everywhere. That is a small change of text for a name that sometimes worked, and I accept it because an id cannot know whether it will be nested later.

Names that start with a quote are always quoted, since otherwise the bare text could be taken for the quoted form. The name `"x"`, quotes included, prints today as `"x"=1` and will print as `"""x"""=1`. An empty name stays bare, because `=1` already yields an empty name. A null name prints as the word null today, and `isPlainName` answers yes for null so that this stays so instead of turning into a null pointer failure.

On the reading side, `parseProperty` looks for a quoted name only when the piece starts with a quote and the matching close is followed directly by an equals sign. It then unquotes the name and accepts it only if that name is one the writer would have quoted. Otherwise it falls back to the first equals sign, exactly as now. That last condition protects existing text: `"x"=1` keeps giving a name with its quotes, because `x` alone is plain and the writer never quotes it.

One collision remains. Text such as `"x,y"=1` is accepted today and yields a name that includes the quotes, and from now on it yields `x,y`. Any readable marker at the start of a piece would be a legal bare name today, so some overlap is hard to avoid, and a name deliberately wrapped in quotes around a comma is about as unlikely as they come. In the other direction, a reader without this change will not understand a quoted name properly, but the text it gets today for the comma and equals names is no use to it either.

With the new lines the first example prints as `a.B["x,y"=1]`. `findSeparator` starts at the quote, jumps to its partner at index 4 and finds no comma after it, so `parseProperty` receives the whole piece. The close is followed by the equals sign at index 5, the name comes out as `x,y`, and the rest is the number 1. The second example prints as `a.B[" x"=1]`; trimming the piece no longer touches the space, and the name comes back as ` x`.

The order of work in the constructor stays as it is: each piece is parsed before the search for the next comma begins, so malformed text fails at the same point as before. The quoting and unquoting of values moves into `quote` and `unquote` with the same operations, which keeps names and values on one rule. The grammar in the `toString` comment and the class description need the quoted form too, as people write these ids by hand from that text. `ObjectIdLite` has its own `toString`, and whether it writes names itself still has to be checked.

Tests should build ids with the names `x,y`, `x=y`, ` x`, `a[b`, `a]b`, `a"b` and `"x"`, pass each through the string constructor and compare both the id and the property looked up by name. The same names should be tried inside a nested reference followed by a second property. Other cases should pin exact text: `oid` and `a[0]` stay bare, `x,y` is quoted, and the existing text `"x"=1` still gives a name with quotes in it.

@@ -40,6 +40,12 @@
 
 	<p>Key property values must be of type Boolean, Number, String or ObjectId.
 
+	<p>Key property names can be any text.  The <i>String</i> form of an
+	<b>ObjectId</b> contains most names as they are.  A name that could not be
+	read back that way, such as one with a comma or an equals sign, is written
+	between double quotes with each quote in the name doubled
+	(e.g. <i>a.B["x,y"=1]</i>).
+
 	@see com.ibm.hwmca.fw.managed.ClassId
 	@see com.ibm.hwmca.fw.managed.ObjectIdLite
 
@@ -189,28 +195,15 @@
 			// parseProperty with "" and is rejected because it has no '='.
 			instance = instance.substring(1, instance.length()-1);
 
+			// Split on commas that are not inside quotes or brackets. So commas inside a quoted
+			// name, a quoted value or a nested [..] never split a property.
 			int propertyStart = 0;
-			int instanceLen = instance.length();
-			// Split on commas that are not inside quotes or brackets
-			for (int ix=0; ix < instanceLen; ix++)
+			int propertyEnd = findSeparator(instance, propertyStart, ',');
+			while (propertyEnd != -1)
 				{
-				char c = instance.charAt(ix);
-				if (c == ',')
-					{
-					parseProperty(instance.substring(propertyStart, ix).trim());
-					propertyStart = ix+1;
-					}
-				else if (c == '"')
-					{
-					// skipQuote returns the index of the closing character, and the loop's ix++
-					// then steps past it. So commas inside a quoted value or a nested [..] never
-					// split a property.
-					ix = skipQuote(instance, ix+1, '"');
-					}
-				else if (c == '[')
-					{
-					ix = skipQuote(instance, ix+1, ']');
-					}
+				parseProperty(instance.substring(propertyStart, propertyEnd).trim());
+				propertyStart = propertyEnd+1;
+				propertyEnd = findSeparator(instance, propertyStart, ',');
 				}
 			// The last property has no comma after it, so it is parsed after the loop. A trailing
 			// comma leaves an empty piece, which fails for lack of '='.
@@ -372,8 +365,12 @@
 	&lt;fullObjectId&gt;     ::= &lt;packageName&gt; "." &lt;className&gt; &lt;instanceId&gt;?
 
 	&lt;instanceId&gt;       ::= "[" &lt;instanceValue&gt; ( ", " &lt;instanceValue&gt; )* "]"
-	&lt;instanceValue&gt;    ::= name "=" ( "\"" string "\"" | number | boolean |
+	&lt;instanceValue&gt;    ::= &lt;propertyName&gt; "=" ( "\"" string "\"" | number | boolean |
 	                         "ref(" &lt;fullObjectId&gt; ")" )
+	&lt;propertyName&gt;     ::= name | "\"" name "\""
+
+	The quoted form of a name is only used when the bare name could not be
+	read back.  Quotes inside a quoted name or string are doubled.
 
 	</pre>
 
@@ -414,7 +411,8 @@
 						{
 						buff.append(", ");
 						}
-					buff.append(key).append("=");
+					// Names the parser would misread are quoted, all others are written bare.
+					buff.append(isPlainName(key) ? key : quote(key)).append("=");
 
 					// Numbers and Booleans are written bare, ObjectIds as ref(...) using their own
 					// toString, and anything else between quotes, each quote in it doubled.
@@ -429,7 +427,7 @@
 						}
 					else
 						{
-						buff.append("\"").append(value.toString().replace("\"", "\"\"")).append("\"");
+						buff.append(quote(value.toString()));
 						}
 					}
 				buff.append("]");
@@ -508,15 +506,38 @@
 	*/
 	private void parseProperty(String property)
 		{
-		// Split at the first '=', so a value may itself contain '='. The name keeps any spaces
-		// next to the '=', because only the whole property was trimmed.
-		int separator = property.indexOf('=');
-		if (separator == -1)
-			{
-			throw new IllegalArgumentException("Error parsing property.  Cannot find '=' in \"" + property + "\"");
-			}
-
-		String propertyName = property.substring(0, separator);
+		int separator = -1;
+		String propertyName = null;
+
+		// A quoted name ends at its closing quote, directly followed by the '='. Only names that
+		// toString would quote are taken this way. For any other name the quotes are part of the
+		// name itself, so "\"x\"=1" keeps them.
+		if (property.startsWith("\""))
+			{
+			int nameEnd = skipQuote(property, 1, '"');
+			if (property.startsWith("=", nameEnd+1))
+				{
+				String name = unquote(property.substring(0, nameEnd+1));
+				if (!isPlainName(name))
+					{
+					propertyName = name;
+					separator = nameEnd+1;
+					}
+				}
+			}
+
+		// A bare name is split at the first '=', so a value may itself contain '='. The name keeps
+		// any spaces next to the '=', because only the whole property was trimmed.
+		if (propertyName == null)
+			{
+			separator = property.indexOf('=');
+			if (separator == -1)
+				{
+				throw new IllegalArgumentException("Error parsing property.  Cannot find '=' in \"" + property + "\"");
+				}
+			propertyName = property.substring(0, separator);
+			}
+
 		String propertyValue = property.substring(separator+1);
 		Object o;
 
@@ -525,7 +546,7 @@
 		// numbers become an Integer, or a Long if too big, e.g. "1234" gives 1234; others a Double.
 		if (propertyValue.startsWith("\"") && propertyValue.endsWith("\""))
 			{
-			o = propertyValue.substring(1,propertyValue.length()-1).replace("\"\"", "\"");
+			o = unquote(propertyValue);
 			}
 		else if (propertyValue.equalsIgnoreCase("true"))
 			{
@@ -575,6 +596,68 @@
 			{
 			}
 		return new Double(Double.parseDouble(value));
+		}
+
+	/*	Puts text between double quotes and doubles each quote in it.
+	*/
+	private static String quote(String text)
+		{
+		return "\"" + text.replace("\"", "\"\"") + "\"";
+		}
+
+	/*	Reverses quote().  The text must begin and end with a double quote.
+	*/
+	private static String unquote(String text)
+		{
+		return text.substring(1, text.length()-1).replace("\"\"", "\"");
+		}
+
+	/*	Indicates whether a key property name can be written bare and still be
+		read back as the same name, also from within a nested ref(...).
+	*/
+	private boolean isPlainName(String name)
+		{
+		if (name == null || name.length() == 0)
+			return true;
+
+		// Leading blanks would be trimmed, a leading quote would look like a quoted name and the
+		// first '=' would end the name.
+		char first = name.charAt(0);
+		if (first <= ' ' || first == '"' || name.indexOf('=') != -1)
+			return false;
+
+		try
+			{
+			// Balanced brackets as in "a[0]" are skipped as a unit and do no harm. An unmatched
+			// ']' would end the key properties of a nested id too early.
+			return findSeparator(name, 0, ',') == -1 && findSeparator(name, 0, ']') == -1;
+			}
+		catch (IllegalArgumentException exc)
+			{
+			// Unbalanced quote or bracket
+			return false;
+			}
+		}
+
+	/*	Returns the index of the first separator character that is not inside
+		quotes or brackets, or -1 if there is none.
+	*/
+	private int findSeparator(String string, int startIx, char separator)
+		{
+		int stringLen = string.length();
+		for (int ix=startIx; ix < stringLen; ix++)
+			{
+			char c = string.charAt(ix);
+			// skipQuote returns the index of the closing character, and the loop's ix++ then
+			// steps past it.
+			if (c == separator)
+				return ix;
+			else if (c == '"')
+				ix = skipQuote(string, ix+1, '"');
+			else if (c == '[')
+				ix = skipQuote(string, ix+1, ']');
+			}
+		return -1;
 		}
 
 	/*	Returns the index of the closing quote character, skipping nested
